Only the server host can be changed without rebuilding, through the hznpt.host system property. The service port and the cloud platform's socket address are fixed. Pointing a build at a test server on another port, or at a socket platform on a separate machine, means editing constants and recompiling. The service port, the socket host and the socket port should each be overridable through system properties as well. A missing, blank or unusable value should fall back to today's value, so that builds without these settings behave exactly as they do now.

The class builds every endpoint from one private HOST string. HOST is read once with System.getProperty("hznpt.host", ...), and SERVERINFO, SERVER and SOCKET_IP are all derived from it. The port parts are literals, though. SERVER is assembled as "http://" + HOST + ":9090/Service.svc", SOCKET_PORT is the constant 6683, and SOCKET_IP is simply HOST. Someone can move the whole deployment to another machine, but they cannot run the web service on a different port. They also cannot put the socket platform on a host other than the one serving the web service, even though the comment calls it a separate cloud platform address.

The existing hznpt.host property is the obvious pattern to follow. Configuration already comes from system properties read while the class initialises, and a header comment already documents that. I want three more properties in the same style: hznpt.server.port for the port inside SERVER, and hznpt.socket.host and hznpt.socket.port for the socket address. I am not adding a config file or a setter. A file would need a location and a loading order, and setters on values that other classes copy into fields would be misleading. LoadDataOfMainTask and WebServiceClient both hold their own copies of these constants. Values fixed once at class initialisation match how the class works today.

Ports need parsing, unlike the host, and that raises the question of what to do with a bad value. If a parse failure escaped from a static initialiser, the class would fail with an ExceptionInInitializerError. Every later access would then fail too, including the coordinate helpers, which have nothing to do with networking. That is far too harsh for a typo in a test setting. So a small private readPort helper treats an unset property, a blank one, one that is not an integer, and one outside 1 to 65535 as absent, and returns the default. It trims surrounding whitespace before parsing, so " 8080 " counts as 8080. A matching readHost helper returns the default when the property is unset or blank, and otherwise the trimmed value. Without that check, an empty hznpt.socket.host would give an empty socket host. I leave HOST's own reading untouched because the task does not ask to change it.

Both helpers are static methods and touch no static fields. That matters because they run while the class's fields are still being initialised. Java initialises static fields in textual order. SOCKET_IP refers to HOST, which is declared several lines earlier, so HOST is set by the time readHost receives it as the default. The new private SERVER_PORT field sits directly after HOST and before SERVER, so SERVER sees the resolved port. I keep SERVER_PORT private. No caller needs it on its own, and SERVER already carries it.

Take the default case, with none of the new properties set. SERVER is built as "http://" + HOST + ":" + 9090 + "/Service.svc". String concatenation of an int yields the same text as the literal ":9090", so the URL is character for character what it is today. SOCKET_IP is HOST and SOCKET_PORT is 6683, both unchanged. SERVERINFO does not mention a port and is untouched, so UpdateTest, which derives a download server from it, gets what it got before.

With -Dhznpt.server.port=8080, the present code still produces a URL ending in ":9090/Service.svc", because the property is never read. After the change it ends in ":8080/Service.svc". With -Dhznpt.socket.port=70000, readPort finds the number out of range and SOCKET_PORT stays 6683. "abc" fails Integer.parseInt and also falls back, and so do "0" and "-1". With -Dhznpt.socket.host set to another machine's name, SOCKET_IP becomes that name, while SERVER and SERVERINFO keep using HOST.

One compatibility point is easy to miss. SOCKET_PORT is currently a compile-time constant, so javac may inline its value into the classes that use it. Once it is read through readPort it is an ordinary static final int that is resolved at run time. The callers in CallCarActivity, CallCarResultActivity and TestActivity pass it straight into new InetSocketAddress(SOCKET_IP, SOCKET_PORT). That compiles and behaves the same either way. Nothing uses it in a switch label or another constant expression that would stop compiling. SOCKET_IP was already non-constant because HOST comes from a property, so nothing changes there.

I considered letting the port overrides throw IllegalArgumentException with a clear message instead of falling back. The message would surface inside an ExceptionInInitializerError, and the class would then be unusable for the rest of the process. Silent fallback is consistent with how System.getProperty(key, default) already treats a missing hznpt.host. It also guarantees that an unconfigured run is identical to today. The cost is that a mistyped port goes unnoticed. The header comment states the fallback rule so nobody is surprised by it.

The header comment at the top of the file currently says that everything is built from one host that hznpt.host can override. That stays true of the defaults but is now incomplete. I extend it to name the three new properties and the fallback rule. The Javadoc on SERVER_PORT and on the socket fields also gains the property names, in the same bilingual style as the existing comment on HOST. The coordinate conversion methods, doConvert and doReconvert, do not change, and UtilsTest's expectations for "22337457" and "114028310" are unaffected.

Testing needs care because the constants are fixed when the class loads. A test in the normal suite should assert the defaults. SERVER should end with ":9090/Service.svc", SOCKET_PORT should equal 6683, and SOCKET_IP should equal the host part of SERVER, provided the build does not set these properties. The override behaviour is best covered in a forked JVM, or in a test run with the properties set on its command line. That test should check that a valid port replaces the default, and that "abc", " ", "0" and "65536" each leave the default in place. It should also check that " 8080 " is trimmed and accepted, and that a blank socket host keeps HOST.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoints, socket address, complaint number and initial map centre, all built
- * from one host that the hznpt.host system property can override. It also converts a coordinate to
+ * from one host that the hznpt.host system property can override. The service port, the socket
+ * host and the socket port can be overridden too, through hznpt.server.port, hznpt.socket.host and
+ * hznpt.socket.port; a missing, blank or unusable value keeps the default. It also converts a coordinate to
  * and from a digit string of whole degrees followed by minutes with the decimal point removed, and
  * doReconvert parses what doConvert builds.
  */
@@ -17,17 +19,19 @@
 public class GlobalConstents {
 	/** 服务器主机，可由系统属性hznpt.host指定 */
 	private static final String HOST = System.getProperty("hznpt.host", "203.0.113.10");
+	/** 服务接口端口，可由系统属性hznpt.server.port指定，默认9090 */
+	private static final int SERVER_PORT = readPort("hznpt.server.port", 9090);
 	/** 版本升级的apk信息地址 */
 	public static final String SERVERINFO = "http://" + HOST + "/phonedownload/version.json";
-	/** 服务接口地址 */
-	public static final  String SERVER = "http://" + HOST + ":9090/Service.svc";
+	/** 服务接口地址（端口见SERVER_PORT） */
+	public static final  String SERVER = "http://" + HOST + ":" + SERVER_PORT + "/Service.svc";
 	
 	public static final  String KEY = "REPLACE_WITH_KEY";
 	public final static  String COMPLAINTEL ="0750000000";
 	public static final  String COMPANYBM = "5001";
-	/** 云端平台Socket连接地址及端口 */
-	public static final  String SOCKET_IP = HOST;
-	public static final  int SOCKET_PORT = 6683;
+	/** 云端平台Socket连接地址及端口，可由系统属性hznpt.socket.host、hznpt.socket.port指定，默认使用HOST及6683 */
+	public static final  String SOCKET_IP = readHost("hznpt.socket.host", HOST);
+	public static final  int SOCKET_PORT = readPort("hznpt.socket.port", 6683);
 	/** 地图初始中心点的纬度、经度 */
 	public static final  double INITIALlAT = 22.562429;
 	public static final  double INITIALlON = 114.047183; 
@@ -108,5 +112,46 @@
 		  double finalRsl = startDb + result;
 		 return finalRsl;
 		}
+
+	  /**
+	   * 读取端口系统属性，未设置、为空、非数字或不在1-65535范围内时使用默认值
+	   * @param key 系统属性名
+	   * @param def 默认端口
+	   * @return int 端口
+	   */
+	  private static int readPort(String key, int def) {
+		  String value = System.getProperty(key);
+		  if (value == null) {
+			  return def;
+		  }
+		  value = value.trim();
+		  if (value.length() == 0) {
+			  return def;
+		  }
+		  int port;
+		  try {
+			  port = Integer.parseInt(value);
+		  } catch (NumberFormatException e) {
+			  return def;//非数字时沿用默认端口
+		  }
+		  if (port < 1 || port > 65535) {
+			  return def;//超出端口范围时沿用默认端口
+		  }
+		  return port;
+		}
+
+	  /**
+	   * 读取主机系统属性，未设置或为空时使用默认值
+	   * @param key 系统属性名
+	   * @param def 默认主机
+	   * @return String 去掉首尾空白后的主机
+	   */
+	  private static String readHost(String key, String def) {
+		  String value = System.getProperty(key);
+		  if (value == null || value.trim().length() == 0) {
+			  return def;
+		  }
+		  return value.trim();
+		}
 	  
 }
